When something stored in the app's preferences goes wrong, there is no trace of it. If the JSON kept for the chosen cinema, city or user cannot be turned back into an object, or an object cannot be written as JSON, the failure leaves no sign of which entry it came from. When the chosen cinema is saved but the app-wide copy cannot be updated, the two quietly drift apart. There is also no way to see which entries the store holds. The store should report these cases in the device log, and it should be possible to list the stored entries, without ever printing tokens, phone numbers or other stored values.

The store keeps everything as strings in one SharedPreferences file. Plain values go straight through put and getString. Objects go through getObject and putObject, which call JsonUtils.fromJson and JsonUtils.toJson. getObject returns null for an empty string and otherwise returns whatever fromJson gives. putObject writes "" for null and otherwise writes whatever toJson returns. Neither one says anything when things go wrong. If the stored text under "city" or "user" has been cut short, or the class shape has moved since it was saved, the parser either throws from deep inside getCity or getUser or hands back null. In both cases nothing in the log ties the failure to a key or a type.

saveCinemaData has the same kind of silence. Its own comment admits that when LYAppContext.getInstance() is null, or its appInfo is null, only the stored copy changes, and AppInfo.cinema stops following the saved cinema. The code takes that path without a word. Callers elsewhere in the app probably read appInfo.cinema and expect it to match getCinema(), so a mismatch would look like a stale cinema with no clue to the cause.

For the log itself I use android.util.Log with a single TAG constant. The class already depends on the Android framework through Context and SharedPreferences, so this adds no new library. The app context class has its own Logger helper, but this file has never referred to it, and I would rather not guess at its package. Log.e, Log.w and Log.d cover the three levels I need.

The rule I hold to throughout is that no stored value is ever written to the log. The store holds the token, the session id, phone numbers, the address and pay data, and the device log is not a place for any of those. Every message from getObject and putObject names the key, the type's simple name and, where it helps, a length in characters, and nothing else. That rules out the more obvious choice of logging the JSON text when parsing fails, even though it would be handy to have. The length is enough to tell an empty value from a short one from a full one.

In getObject I keep the early return for "" exactly as it is. That is the normal "never saved" case and should make no noise. For non-empty text I call fromJson inside a try block. A RuntimeException is logged with key, type and stored length, then thrown again unchanged, so callers see the same exception as today. I catch only runtime exceptions because the existing expression compiles without a throws clause, so fromJson can raise nothing checked. If fromJson returns null for non-empty text, I log a warning and still return null. Take a value "not json" (8 chars) stored under "city". Today getCity() either throws with no context or returns null. After the change it does the same thing, but first logs either "Cannot read City from "city" (8 chars stored)" with the exception, or "Stored "city" (8 chars) gave no City".

putObject mirrors this. null still writes "" and returns. For a real value, toJson runs inside a try block that logs the value's class and the key before rethrowing. Since put is only reached after toJson succeeds, the order is the same as the old ternary. If toJson gives null or "", I log a warning that the entry will read back as null, then pass that result to put exactly as before. That keeps the stored format and the put(key, null) behaviour unchanged. toJson must return a String, or the old ternary against "" could not have been passed to put(String, String).

In saveCinemaData I add an else branch to the existing condition. It warns that the cinema was saved but AppInfo.cinema was not updated, and says whether the app instance or its appInfo was the missing piece. The condition and the assignment stay as they are, and the cinema is still persisted first. I extend the nearby comment so it no longer describes that path as silent.

The last piece is a public method that writes a summary of the store to the debug log. It copies preferences.getAll() into a TreeMap so keys come out in a stable sorted order. For each key it prints the length of a String value, or "empty" for "", or the class name for anything else. An empty store gets a single "Store is empty" line. Suppose the store holds only token "abc123" and an empty nickname. The summary reads "Store holds 2 entries:", then "nickname: empty", then "token: 6 chars". That also makes the literal keys such as "pay_data", "cache_data" and "HAVE_NEW_COUPON" visible without a getter for each, and it is why I list entries rather than adding per-key checks. Nothing calls it yet, so it changes no behaviour until someone wires it in. The TreeMap needs String keys. Keys written through put are the class constants or string literals, so null keys are probably not a concern.

Edge cases. The new code logs nothing on the normal paths: an absent key, a successful parse, a non-null save, and a saveCinemaData with a live appInfo stay quiet. So existing flows such as the location setters and getCity do not flood the log. Exceptions are rethrown as the same objects, so any caller that catches them, if one exists, keeps working. Return values are the same in every branch: null for "", the parser's result otherwise.

I need imports for android.util.Log, java.util.Map and java.util.TreeMap, plus the TAG constant. The getObject comment gains a sentence saying that unreadable entries are reported by key, type and length, and that the parser's answer or exception is passed on.

A test should show that getLatitude, getLongitude and getLocationCity still return exactly what was stored. It should show that saving null and reading back gives null with no warning, and that corrupt stored JSON gives the same result or exception as before. With a logging shadow, it can also check that the summary shows lengths and never the stored strings themselves.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalladex.custom.entity.City;
 import com.jalladex.custom.net.entity.CinemaData;
 import com.jalladex.custom.net.entity.UserData;
 
 import app.order.payment.JsonUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the app keeps between runs, in its SharedPreferences.
@@ -36,6 +40,9 @@
     private static final String LONGITUDE = "longitude";
     private static final String LATITUDE = "latitude";
 
+    /** Log tag for everything this class reports; stored values themselves are never logged. */
+    private static final String TAG = "CacheStore";
+
     private final SharedPreferences preferences;
 
     public CacheStore(Context context) {
@@ -61,11 +68,28 @@
 
     /**
      * "" means nothing has been saved, and is mapped to null before any JSON parsing. A value
-     * saved with putObject(key, null) reads back as null too.
+     * saved with putObject(key, null) reads back as null too. Stored text that cannot be turned
+     * back into the type is reported under the key and type, with its length but not its content,
+     * and the parser's answer or exception is passed on unchanged.
      */
     private <T> T getObject(String key, Class<T> type) {
         String json = getString(key);
-        return json.length() == 0 ? null : JsonUtils.fromJson(json, type);
+        if (json.length() == 0) {
+            return null;
+        }
+        T value;
+        try {
+            value = JsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + type.getSimpleName() + " from \"" + key + "\" ("
+                    + json.length() + " chars stored)", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Stored \"" + key + "\" (" + json.length() + " chars) gave no "
+                    + type.getSimpleName());
+        }
+        return value;
     }
 
     /**
@@ -73,7 +97,22 @@
      * saveCity(null) followed by getCity() gives null.
      */
     private void putObject(String key, Object value) {
-        put(key, value == null ? "" : JsonUtils.toJson(value));
+        if (value == null) {
+            put(key, "");
+            return;
+        }
+        String json;
+        try {
+            json = JsonUtils.toJson(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write " + value.getClass().getSimpleName() + " to \"" + key + "\"", e);
+            throw e;
+        }
+        if (json == null || json.length() == 0) {
+            Log.w(TAG, "Writing " + value.getClass().getSimpleName() + " to \"" + key
+                    + "\" gave empty JSON; it will read back as null");
+        }
+        put(key, json);
     }
 
     /** The cinema chosen last. */
@@ -86,10 +125,14 @@
         // Persisted before the in-memory copy changes, so both agree once the method returns.
         putObject(CINEMA, cinema);
         LYAppContext app = LYAppContext.getInstance();
-        // When the app-wide instance or its appInfo is null, only the stored copy changes.
-        // AppInfo.cinema then no longer follows the saved cinema until it is next set.
+        // When the app-wide instance or its appInfo is null, only the stored copy changes and a
+        // warning names which one was missing. AppInfo.cinema then no longer follows the saved
+        // cinema until it is next set.
         if (app != null && app.appInfo != null) {
             app.appInfo.cinema = cinema;
+        } else {
+            Log.w(TAG, "Cinema saved but AppInfo.cinema not updated: "
+                    + (app == null ? "no app instance" : "app has no appInfo"));
         }
     }
 
@@ -242,4 +285,29 @@
     public void setNickname(String nickname) {
         put("nickname", nickname);
     }
+
+    /**
+     * Writes to the debug log which entries the store holds, each with the length of its value,
+     * so the saved state can be checked without printing tokens, phone numbers or other content.
+     * Entries holding "" are listed as empty; they read back as absent through the getters.
+     */
+    public void logContents() {
+        Map<String, Object> all = new TreeMap<String, Object>(preferences.getAll());
+        if (all.isEmpty()) {
+            Log.d(TAG, "Store is empty");
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Store holds ").append(all.size()).append(" entries:");
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            summary.append("\n  ").append(entry.getKey()).append(": ");
+            if (value instanceof String) {
+                int length = ((String) value).length();
+                summary.append(length == 0 ? "empty" : length + " chars");
+            } else {
+                summary.append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+        }
+        Log.d(TAG, summary.toString());
+    }
 }
